In the PB.OOR rule's comparison check, the same logic is written out twice in two ways. The test for whether an operand is a char, byte, short or int appears as two identical negated conditions, and evaluating the constant operand has one copy for the right side and another for the left, with small differences in spelling. Anyone changing the supported types or the handling of unresolvable constants must keep both copies in step. State each piece of logic once. The rule must report exactly the same comparisons as today, with the same debug output.

The check works in two phases that matter here. It first settles which operand is the variable, falling over to the right side when the left does not give a usable type, and then it evaluates the other operand to a number. Both phases carry duplicates. The type test, a null binding check followed by four negated type queries, stands once where the roles swap and once more where the check gives up. The evaluation stands once under isConstantOnRhs and once under its else branch.

The duplication is awkward because nothing ties the copies together. If the accepted types change in the first condition but not in the second, an operand could trigger the swap and then still pass as acceptable, or the reverse. The evaluation copies have already drifted in spelling: the right-hand one asks ResultType.NUMERIC.equals(resultType), the left-hand one asks resultType == ResultType.NUMERIC. A reader has to stop and decide whether that difference means something. As far as I can tell it does not, since ResultType is probably an enum, where the two forms agree even for null.

For the type test I want a small private static predicate, isSmallIntegralType, that takes the type binding and says yes to the four types. I phrase it positively and negate it at the two call sites, because the present form of a null check or four negations joined by && is hard to read. By De Morgan the negation of "not null and one of the four" is exactly the present condition. The queries also keep their order, char then byte then short then int, and a null binding still short-circuits before any of them is called on it.

For the evaluation, the only real difference between the branches is which operand they look at. So I pick that operand first, rhs when isConstantOnRhs is true and lhs otherwise, and keep a single try block. I considered moving the evaluation into a helper of its own, but the catch has to log and then leave check with ICheckerType.FALSE, while a non-numeric operand leaves result null and carries on to the result != null test. A helper would have to signal both outcomes by returning null, blurring two paths that are distinct now. Choosing the operand inline keeps them as they are. I keep the equals form because it is safe should the result type ever be null.

Take b > 127 with b a byte variable. Today type.isByteType() is true, so the negated conjunction is false, no swap happens, and the first branch evaluates rhs to 127. With the predicate, isSmallIntegralType gives true, its negation is false, the selected operand is rhs, and the result is again 127. Now take 127 < b. If the literal leaves type null, the first condition holds today, isConstantOnRhs becomes false and the else branch evaluates lhs. Afterwards the predicate gives false for null, the same swap happens, and the selected operand is lhs, again 127.

A comparison where both sides are long stays out as well. Neither condition finds one of the four types, so the roles swap at the first and the check returns FALSE at the second, both before and after. The null right operand needs a little care: the guard for it sits inside the swap branch only, so with a byte on the left a null rhs goes straight to getResultType today. The selection passes that same null along, and I leave that as it is, since adding a guard would be a separate decision.

The existing comments stay accurate. The one above the evaluation already speaks of the constant side in general terms, which suits a single block better than two mirrored ones. The predicate deserves a short comment saying that a null binding gives false, because both call sites lean on that.

Tests should pin the symmetry rather than the structure: for each of the four types, with its switch turned on, an out-of-range constant on the right and the mirrored form with it on the left should both be reported. It is also worth covering a long operand, a non-numeric other side, and a constant that cannot be resolved on either side, all of which must yield no report.

@@ -134,10 +134,7 @@
       
       // When the left side did not yield a char, byte, short or int, the roles swap: the right
       // side is examined the same way and the left side becomes the constant.
-      if (OOR.isNullBinding(type) || (!type.isCharType() && 
-                                      !type.isByteType() && 
-                                      !type.isShortType() && 
-                                      !type.isIntegerType())) {
+      if (!isSmallIntegralType(type)) {
         isConstantOnRhs = false;
         if (rhs == null) {
           warnTrace("Got null right operand!");
@@ -158,10 +155,7 @@
       
       // Neither side yielded one of the four small integral types, for example long or double, so
       // there is nothing to check.
-      if (OOR.isNullBinding(type) || (!type.isCharType() && 
-                                      !type.isByteType() && 
-                                      !type.isShortType() && 
-                                      !type.isIntegerType())) {
+      if (!isSmallIntegralType(type)) {
         return ICheckerType.FALSE;
       }
 
@@ -175,28 +169,16 @@
       // The constant side must evaluate to a number: when its result type is not NUMERIC, result
       // stays null and check returns FALSE below, and resolution failures are logged at debug
       // level and also return FALSE.
-      if (isConstantOnRhs) {
-        ResultType resultType = ExprEvaluateUtil.getResultType(rhs);
-        try {
-          if (ResultType.NUMERIC.equals(resultType)) {
-            result = ExprEvaluateUtil.evaluateNumeric(rhs);
-          }
-        }
-        catch (ValueCannotBeResolvedException | VariableException e) {
-          this.debug(e.getMessage());
-          return ICheckerType.FALSE;
-        }
-      } else {
-        ResultType resultType = ExprEvaluateUtil.getResultType(lhs);
-        try {
-          if (resultType == ResultType.NUMERIC) {
-            result = ExprEvaluateUtil.evaluateNumeric(lhs);
-          }
-        }
-        catch (ValueCannotBeResolvedException | VariableException e) {
-          this.debug(e.getMessage());
-          return ICheckerType.FALSE;
-        }
+      IXExpression constantSide = isConstantOnRhs ? rhs : lhs;
+      ResultType resultType = ExprEvaluateUtil.getResultType(constantSide);
+      try {
+        if (ResultType.NUMERIC.equals(resultType)) {
+          result = ExprEvaluateUtil.evaluateNumeric(constantSide);
+        }
+      }
+      catch (ValueCannotBeResolvedException | VariableException e) {
+        this.debug(e.getMessage());
+        return ICheckerType.FALSE;
       }
 
       if (result != null){
@@ -312,6 +294,14 @@
       return false;
     }
 
+    /**
+     * True only for char, byte, short and int; a null binding gives false.
+     */
+    private static boolean isSmallIntegralType(IXTypeBinding type) {
+      return !OOR.isNullBinding(type) &&
+             (type.isCharType() || type.isByteType() || type.isShortType() || type.isIntegerType());
+    }
+
     private static boolean isMethodInvocationType(IXExpression expr) {
       int nodeType = expr.getNodeType();
       // Matches the node type against the invocation node types RulesUtil lists as method calls.
